The vehicle expiry tests all run against one fixed set of expiry dates, so a status that is wrong near a turning point would go unnoticed. Nothing checks a vehicle whose tracking ended yesterday, one that expires just inside or just outside a month, or one whose date lies about a year away in either direction. The list narrowed to one vehicle is only ever checked with a single status. Please cover these cases, keep the existing checks, and make a mismatch between the planned dates and the server's devices fail clearly.

Right now every test shares one set of day offsets, -2, 10, 0 and 200, which an @Before method gives to the devices in array order. The header comment says the fleet admin signs in once those dates are in place, so by the time a test body starts, its data is already decided. A test that wants other dates has no good moment to ask for them.

That matters because the interesting part of this screen is where one status turns into the next. With the present offsets, the nearest values around the first turn are -2, which reads Expired, and 0, which reads Expiring soon. An off-by-one that calls yesterday's date Expiring soon passes both tests. Around the second turn the gap is far wider: 10 reads Expiring soon and 200 reads Active, so the limit could sit anywhere between them without a failure.

The cause is the fixed setup rather than the assertions, so I turn the setup into a method that takes the offsets, openWith, and let each test call it first. The two existing tests call openWith(-2, 10, 0, 200) and keep their expected rows as they are, so nothing they check today is lost. JUnit no longer runs the setup by itself, which makes the Before import unnecessary.

An alternative is to keep the @Before and let a new test overwrite the dates afterwards. I don't like that, because the main screen is already signed in at that point, and the screens have probably loaded the earlier data. The test would then depend on when the list is fetched. Setting the dates and signing in together, once per test, avoids that question. Another alternative is a second test class with its own setup, but it would have to repeat the row reading for no gain.

Passing offsets by position has a known weakness, which the present comment admits: with more than four devices, days[i++] runs past the end. With fewer devices the surplus offsets are silently ignored, and the failure only appears later as a puzzling list difference. Now that each test writes its own offsets, this slip is easier to make, so openWith first asserts that the number of offsets equals the number of devices. With five devices and four offsets, the present lines give an array index exception; the new ones give a failure that says one offset is needed per device, with both counts.

For the turning points I use one test with -1, 0, 27 and 32. It expects RJ14 GA 1201 to be Expired, RJ14 GB 3310 and RJ14 TC 0042 to be Expiring soon, and RJ14 PA 1100 to be Active. The first pair pins the day on which tracking ends: today still counts as running, yesterday does not. The present setup never produces -1 at all.

The second pair needs more care. The present comment on the setup only says that such devices expire within a month, and I can't tell from that whether the limit is thirty days or a calendar month. An assertion on day 30 or 31 would therefore rest on a guess, and with a calendar month it could change with the date on which the test runs. 27 days ahead is inside every month and 32 days ahead is beyond every month, so both expectations hold under either reading. The exact limit still has to be checked before anyone pins it more tightly.

The next gap is the year. All present offsets are at most 200 days away, so a comparison that looks only at day and month could well get through. I add a test with -365, 365, -340 and 340, expecting Expired, Active, Expired, Active. If the year were ignored, the date 340 days ahead would look like one some 25 days in the past and read Expired, while the one 340 days back would look about 25 days ahead and read Expiring soon. The offsets of a full year land on or next to today's day and month, and those expectations would break as well.

The narrowed list is the other path into the screen. Today it is checked once, with vehicle id 502 and the row RJ14 GB 3310 Expiring soon. Under the shared offsets that vehicle always has 10 days left, so a narrowed screen that wrote Expiring soon for everything would pass. With 200, -2, 200 and 200 the same id has to give RJ14 GB 3310 Expired, while every other vehicle in the fleet is active. That also catches a status taken from a neighbouring device.

Two tests now show the screen for a vehicle id, so the bundle, the showScreen call and the idling of the main looper move into a small helper, showVehicle. The looper step has to stay with it, since the queued fragment transaction must run before the rows are read. The argument key and the false flag are passed just as they are now. The comment about id 502 stays in the existing test, because that is where the expected vehicle name is tied to the id.

One limit remains. The offsets count from the current date, so a run that crosses midnight between setting the dates and showing the list could see 0 turn into yesterday. The present setup has the same exposure through its own 0 offset, and removing it would take a controllable clock in the app itself, so I leave it alone.

The header comment also has to change. It describes the dates as being set before each test and speaks of one test that uses the drawer and another that passes a vehicle id. With five tests, each choosing its own dates, neither description holds, so I reword those sentences and keep the part about how rows() works.

@@ -1,9 +1,9 @@
 /*
- * Checks the vehicle expiry screen against the test tracking server. Before each test, every
- * device in the server's data gets an expiry date set relative to today, and then the fleet admin
- * signs in to the main screen. rows() waits until the screen's recycler view has items, then lays
- * it out and reads each row as vehicle plus status. One test opens the screen from the drawer. The
- * other shows it directly with a vehicle id in its arguments.
+ * Checks the vehicle expiry screen against the test tracking server. Each test first gives every
+ * device in the server's data an expiry date relative to today, and then the fleet admin signs in
+ * to the main screen. rows() waits until the screen's recycler view has items, then lays it out
+ * and reads each row as vehicle plus status. Some tests open the screen from the drawer. The
+ * others show it directly with a vehicle id in its arguments.
  */
 package expiry;
 
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +41,14 @@
 
     private MainActivity main;
 
-    /** Devices that expired, expire within a month, and expire later. */
-    @Before
-    public void expiries() {
-        // Day offsets from today, given to the devices in the order of the server's array. The
-        // data must hold at most four devices, or days[i++] runs past the end.
-        int[] days = {-2, 10, 0, 200};
+    /**
+     * Signs in to a fleet whose devices expire the given numbers of days from today. The offsets
+     * go to the devices in the order of the server's array.
+     */
+    private void openWith(int... days) {
+        // A missing or surplus offset would otherwise show up only as a puzzling row difference.
+        assertEquals("one offset is needed per device",
+                rule.server.data().getAsJsonArray("devices").size(), days.length);
         int i = 0;
         for (JsonElement element : rule.server.data().getAsJsonArray("devices")) {
             JsonObject device = element.getAsJsonObject();
@@ -80,8 +81,18 @@
         return rows;
     }
 
+    /** Shows the expiry screen directly, narrowed to one vehicle. */
+    private void showVehicle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.KEY_VEHICLE_ID, id);
+        main.showScreen(Constants.VEHICLE_EXPIRY, bundle, false);
+        // Runs the queued fragment transaction before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachVehicleOfTheAccountSaysWhetherItsTrackingExpired() {
+        openWith(-2, 10, 0, 200);
         ServerRule.tapDrawer(main, "Vehicle Expiry");
 
         // The order matches the device array: -2 days is expired, 10 and 0 days are expiring soon,
@@ -91,13 +102,39 @@
     }
 
     @Test
+    public void theStatusTurnsAfterTheLastDayAndAMonthAhead() {
+        // 27 days ahead is within a month and 32 days is beyond it, whichever month it is today.
+        openWith(-1, 0, 27, 32);
+        ServerRule.tapDrawer(main, "Vehicle Expiry");
+
+        assertEquals(List.of("RJ14 GA 1201 Expired", "RJ14 GB 3310 Expiring soon",
+                "RJ14 TC 0042 Expiring soon", "RJ14 PA 1100 Active"), rows());
+    }
+
+    @Test
+    public void theYearOfTheExpiryDateCounts() {
+        // By day and month alone, each of these would seem to lie within a month of today.
+        openWith(-365, 365, -340, 340);
+        ServerRule.tapDrawer(main, "Vehicle Expiry");
+
+        assertEquals(List.of("RJ14 GA 1201 Expired", "RJ14 GB 3310 Active",
+                "RJ14 TC 0042 Expired", "RJ14 PA 1100 Active"), rows());
+    }
+
+    @Test
+    public void theNarrowedListShowsTheStatusOfThatVehicle() {
+        // Only the second device, the one asked for, has expired.
+        openWith(200, -2, 200, 200);
+        showVehicle("502");
+
+        assertEquals(List.of("RJ14 GB 3310 Expired"), rows());
+    }
+
+    @Test
     public void aVehicleIdNarrowsTheListToThatVehicle() {
-        Bundle bundle = new Bundle();
+        openWith(-2, 10, 0, 200);
         // The test expects the device with id 502 in the server data to be RJ14 GB 3310.
-        bundle.putString(Constants.KEY_VEHICLE_ID, "502");
-        main.showScreen(Constants.VEHICLE_EXPIRY, bundle, false);
-        // Runs the queued fragment transaction before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showVehicle("502");
 
         assertEquals(List.of("RJ14 GB 3310 Expiring soon"), rows());
     }
